The e-mail sign-up tests cover only the happy path on the password screen. Nothing checks that a confirmation which differs from the password is refused there. Nothing checks either that the user can correct it on the same screen and still finish signing up with the code already mailed. The e-mail screen's validation has its own test, but the password form's has none. A slip there could create an account with a password the user never confirmed. That case needs a test, and the two tests should reach the password screen the same way.

Today `emailCodeAndPasswordMakeAnAccount` does everything in one run. It builds `SignUpEmailActivity`, types an address and clicks `tv_Verify`. It then waits for a started activity, checks that it is `SignUpPasswordActivity` carrying the address in the "email" extra, and replays that intent. After that it types code, password, confirmation and name into four fields, clicks `tv_Sign_up` and waits for `LoginEmailActivity`. Finally it proves the account through `login/signIn`. `badEmailIsRefused` covers the e-mail screen's two toasts. The password screen's own checks have no test at all.

The gap that matters most is the confirmation field. The form asks for the password twice, and the test always types "secret1" into both. If the comparison were dropped, or compared the wrong fields, the suite would stay green. A user could then end up with an account whose password they mistyped once and never confirmed.

A second test needs the same first half: get a code mailed and open the password screen from the replayed intent. Copying twelve lines would be the obvious route, but the two copies would drift. So I pull that half into a private helper that takes the address, makes the same assertions on the class name and the "email" extra, and returns the built `SignUpPasswordActivity`. The four `setText` calls go into a second helper that takes code, password, confirmation and name. The happy-path test then reads as "open screen, fill in, click, wait". Its checks stay exactly the same, including the extra and the `LoginEmailActivity` class name. Only where they live changes. The comment about the replayed intent carrying the "email" extra moves into the helper, where it is still true.

The new test opens the screen for a different address, "other@user.example", so its code and account cannot be confused with the first test's. The server is restarted per test anyway, but distinct data keeps it obvious. It fills in "secret1" and "secret2" and clicks sign-up. It then checks two things right away, in the same no-wait style `badEmailIsRefused` uses: a toast was shown, and no screen was started.

For the toast I do not pin a text. Unlike the e-mail screen, the password screen's messages are not written anywhere in this test, and guessing wording would make the test brittle for no gain. Checking only `getTextOfLatestToast()` for non-null is also weak. The e-mail screen may already have toasted something like a "code sent" notice while the first half ran, so a stale toast could satisfy it. I therefore take `ShadowToast.shownToastCount()` just before the click and expect exactly one more after it. That ties the toast to this click.

The immediate `assertNull` on `getNextStartedActivity()` only shows that nothing started synchronously. On its own that would say little if the check ran on the server. So the test goes on: it fixes the confirmation to "secret1" on the same screen, clicks again, waits for `LoginEmailActivity`, and then signs in through `login/signIn` with "secret1", expecting the name "Other". If the mismatched click had quietly created an account with "secret2", or used up the code, this second half would most probably fail. The code is looked up once with `sentCode("e-mail other@user.example")` and reused, which also pins down that a refused form does not cost the user their code.

Concretely, for "other@user.example" with password "secret1" and confirmation "secret2", the happy path would expect a started `LoginEmailActivity`. The new test instead expects toast count n+1 and no started activity. After the confirmation is set to "secret1", the same click leads to `LoginEmailActivity`, and signing in returns `data.name` equal to "Other". For "new@user.example" nothing changes: same code lookup, same fields, same "Ann".

No new imports are needed. `ShadowToast`, `JSONObject`, `Intent`, `EditText`, `assertNull` and `waitFor` are all already in use. `openPasswordScreen` declares `throws Exception` because `waitFor` is already called from methods that declare it. The lambda captures only the effectively final local activity, as the existing ones do.

@@ -44,23 +44,8 @@
     /** E-mail, the code sent to it, a password and a name make an account; then the user signs in. */
     @Test
     public void emailCodeAndPasswordMakeAnAccount() throws Exception {
-        SignUpEmailActivity email = Robolectric.buildActivity(SignUpEmailActivity.class).setup().get();
-        ((EditText) email.findViewById(R.id.edit_email)).setText("new@user.example");
-        // This click asks the server to mail a code; the next screen opens only after the reply,
-        // hence the wait.
-        email.findViewById(R.id.tv_Verify).performClick();
-        waitFor(() -> shadowOf(email).peekNextStartedActivity() != null);
-        Intent next = shadowOf(email).getNextStartedActivity();
-        assertEquals(SignUpPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("new@user.example", next.getStringExtra("email"));
-
-        // The replayed intent carries the "email" extra checked above, so the code typed next is
-        // the one sentCode finds for that address.
-        SignUpPasswordActivity password = Robolectric.buildActivity(SignUpPasswordActivity.class, next).setup().get();
-        ((EditText) password.findViewById(R.id.edit_code)).setText(sentCode("e-mail new@user.example"));
-        ((EditText) password.findViewById(R.id.edit_Password)).setText("secret1");
-        ((EditText) password.findViewById(R.id.edit_Confirm_Password)).setText("secret1");
-        ((EditText) password.findViewById(R.id.edit_Name)).setText("Ann");
+        SignUpPasswordActivity password = openPasswordScreen("new@user.example");
+        fillIn(password, sentCode("e-mail new@user.example"), "secret1", "secret1", "Ann");
         // Sign-up is a server call, so the start of LoginEmailActivity is awaited rather than
         // checked at once.
         password.findViewById(R.id.tv_Sign_up).performClick();
@@ -76,6 +61,31 @@
         assertEquals("Ann", SignedInUser.post("login/signIn", signIn).getJSONObject("data").getString("name"));
     }
 
+    /** A confirmation that differs from the password is refused; once corrected, the same code still works. */
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        SignUpPasswordActivity password = openPasswordScreen("other@user.example");
+        String code = sentCode("e-mail other@user.example");
+        fillIn(password, code, "secret1", "secret2", "Other");
+        // Counting toasts ties the message to this click, not to one left over from the e-mail screen.
+        int toasts = ShadowToast.shownToastCount();
+        password.findViewById(R.id.tv_Sign_up).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        // Fixing only the confirmation on the same screen must be enough to finish signing up.
+        ((EditText) password.findViewById(R.id.edit_Confirm_Password)).setText("secret1");
+        password.findViewById(R.id.tv_Sign_up).performClick();
+        waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
+        assertEquals(LoginEmailActivity.class.getName(),
+                shadowOf(password).getNextStartedActivity().getComponent().getClassName());
+
+        JSONObject signIn = new JSONObject();
+        signIn.put("email", "other@user.example");
+        signIn.put("password", "secret1");
+        assertEquals("Other", SignedInUser.post("login/signIn", signIn).getJSONObject("data").getString("name"));
+    }
+
     @Test
     public void badEmailIsRefused() {
         SignUpEmailActivity email = Robolectric.buildActivity(SignUpEmailActivity.class).setup().get();
@@ -89,4 +99,28 @@
         // Null here means neither click started a screen.
         assertNull(shadowOf(email).getNextStartedActivity());
     }
+
+    /** Has a code mailed to the address and opens the password screen from the intent the e-mail screen starts. */
+    private static SignUpPasswordActivity openPasswordScreen(String address) throws Exception {
+        SignUpEmailActivity email = Robolectric.buildActivity(SignUpEmailActivity.class).setup().get();
+        ((EditText) email.findViewById(R.id.edit_email)).setText(address);
+        // This click asks the server to mail a code; the next screen opens only after the reply,
+        // hence the wait.
+        email.findViewById(R.id.tv_Verify).performClick();
+        waitFor(() -> shadowOf(email).peekNextStartedActivity() != null);
+        Intent next = shadowOf(email).getNextStartedActivity();
+        assertEquals(SignUpPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(address, next.getStringExtra("email"));
+        // The replayed intent carries the "email" extra checked above, so the code typed later is
+        // the one sentCode finds for that address.
+        return Robolectric.buildActivity(SignUpPasswordActivity.class, next).setup().get();
+    }
+
+    private static void fillIn(SignUpPasswordActivity screen, String code, String password,
+            String confirmation, String name) {
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.edit_Password)).setText(password);
+        ((EditText) screen.findViewById(R.id.edit_Confirm_Password)).setText(confirmation);
+        ((EditText) screen.findViewById(R.id.edit_Name)).setText(name);
+    }
 }
